The row holder can only fill image views, so any layout with a label, caption or count needs the adapter to look the view up and cast it by hand. Rows should be able to set text by view id, with chaining, as they already do for images.

The holder caches child views by id through findView. It has two chained setters, setImageResource and setImageUrl. Both cast the cached view to ImageView, change it and return this. That suits the image grid, but the class is meant to be generic, since CommonAdapter hands it out for any layoutId. As soon as a row template has a TextView, the adapter has to step outside the fluent style. It has to call findView, cast the result to TextView itself and then call setText. That repeats the cast everywhere and breaks the chain.

I want setters that match the image ones: a setText taking a CharSequence and an overload taking a string resource id. Both go through findView, so the lookup cache serves text views exactly as it does image views. Both return this so calls can be chained. I keep the same failure behaviour as setImageResource. If the id points at something that is not a TextView, the cast throws ClassCastException, and I say so in a comment. I considered a single method that takes an Object and branches on its type, but two plain overloads say more and cost nothing. An int argument picks the resource version and a String picks the CharSequence version, so callers don't have to think about it. The only other change is importing android.widget.TextView. That comes from the same package as the ImageView already imported.

Edge cases: Button and EditText extend TextView, so they work too. A null CharSequence makes the TextView show empty text rather than fail. A resource id that does not exist makes TextView throw Resources.NotFoundException, which is the platform's normal behaviour. Existing calls to setImageResource, setImageUrl and findView are untouched.

For example, take a row whose layout has a TextView with id title. Today, holder.setText(title, "Album 3") does not compile, and the adapter must write the cast out itself. With the new setters the call sets the label to "Album 3" and returns the same holder, so .setImageResource(...) can follow. A test should check that both overloads return the holder they were called on, that the view shows the expected text, and that a second call on the same holder changes the text of the same cached view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewHolder {
 
@@ -89,4 +90,19 @@
         return this;
     }
 
+    public ViewHolder setText(int viewId, CharSequence text) {
+        // The view must be a TextView or the cast throws ClassCastException.
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(text);
+
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(textResId);
+
+        return this;
+    }
+
 }
